The trigger list for a scene shows every trigger with an ON/OFF marker, but there is no way to narrow it down. In a scene with many triggers the disabled ones get mixed in with the live ones across several pages, and finding "what is currently switched off" means paging through everything. I want a control next to the pager that cycles the list between all triggers, only enabled ones and only disabled ones. Edit, reset and delete must never act on a trigger the list is not showing. With a filter active, the header should say how many of the scene's triggers are listed.

Today the screen asks `DirectorTriggerManager.forScene(sceneId)` for the scene's triggers on every build and pages through that list unchanged. Each row label ends in " · ON" or " · OFF" from `t.enabled`. That tells the user the state, but the only way to find the disabled triggers is to page with the arrows and read each label. The page count comes straight from the full list, `(triggers.size() - 1) / pageSize`, so with 17 triggers and a page size of 8 there are three pages however few of them are off. Nothing on the screen narrows this down. The enabled flag is the one property the rows already expose, so filtering on it is the obvious next step for this screen.

I keep the filter as an int field with three named values: all, enabled only, disabled only. It lives beside `page` and `selectedId` and survives `rebuild()` the same way they do. A boolean pair or an enum would also work. The screen already stores its state as plain ints and strings, though, and a three-way cycle on one button maps naturally onto `(filter + 1) % 3`. The filtering itself goes in a small helper that takes the scene list and returns the triggers the current filter lets through, in the manager's order. In the "all" case it returns the list it was given, so that case behaves exactly as now.

Where the list is built, I fetch the scene list once and keep it as `all`. The existing local `triggers` becomes the filtered view. The row loop, `maxPage`, the page clamp and the `>` arrow's captured bound all already read `triggers`, so they follow the filter without touching the loop. For example, with 5 triggers of which 2 are disabled and the filter set to enabled only, `triggers` has 3 entries and `maxPage` is `(3 - 1) / 8 = 0`. Only three rows are drawn, where today all five appear.

Selection is where a filter can cause real harm. `selectedId` is a string key, and the edit, reset-once and delete buttons act on it directly. If the selected trigger were disabled and the user switched to the enabled-only view, the old behaviour would keep the hidden id selected, and "Удалить выбранный" would delete a trigger that is not on screen. So after filtering, if `selectedId` is not among the visible triggers, I clear it. The existing fallback then selects the first visible trigger, or leaves the selection null when nothing is shown. The check goes over the whole filtered list, not just the current page, so a selection on page 2 of the filtered list stays selected.

Dropping a selection that does not resolve also covers a case the current code leaves alone. If the selected trigger was deleted somewhere else, the old code kept the dangling id. The list then showed no arrow, and the edit button still opened the editor on a missing id. Now any selection that does not appear in the visible list is replaced by the first visible trigger, or by null when no trigger is shown, with or without a filter. I think that is a better result in both cases, and it follows from the same rule, so I keep it.

The control needs a place that belongs to the list rather than the action column. The pager row has the `<` button at `left` and the `>` button at `left + listW - 42`, both 42 wide, with empty space between them. I put the filter button at `left + 48` with width `listW - 96`, which leaves a 6px gap on each side, the same gap the area buttons use. On the narrowest usual width of 320, `panelW` is 296 and `listW` is 148, so the button is 52 wide. That is still enough for the short labels "Все", "Только ON" and "Только OFF".

Cycling the filter also resets `page` to 0. The clamp would keep an out-of-range page valid, but a page index from the old list means nothing in the new one. Landing on page 1 of a filtered list because you were on page 1 of the unfiltered one would be confusing. Going back to the first page after every filter change is easier to predict.

The delete handler picks the next selection itself from `forScene(sceneId)`. With a filter active, that could pick a trigger the filter hides. The build would then clear it and pick again, so the end result would be the same. I still route that lookup through the same filter helper, so the handler's own choice already matches its comment. The comment changes to say the fallback is the first remaining trigger the filter shows, or null when none are shown.

Creating a trigger needs some thought. The create handlers set `selectedId = t.id` and open the editor. I don't know whether a new trigger starts enabled. If it starts enabled while the disabled-only view is active, the new trigger is not listed when the editor returns to this screen, and the selection falls back to the first visible row. I considered resetting the filter to "all" inside every create handler. That would repeat the same line in four handlers, and it would also override a choice the user made on purpose. The editor is opened with the new id directly, so the user edits the right trigger either way. The filter stays as the user set it, and I correct the comment in the area handler that currently promises the new trigger is always the selection on return.

The header "Сохранённые триггеры" is drawn in the render method, which runs every frame and should not refilter the list each time. So I record two counts during the build: triggers shown and triggers in the scene. When a filter is active the header becomes "Сохранённые триггеры · 3 из 5". An empty disabled-only view then reads "· 0 из 5" instead of looking like an empty scene. With the filter on "all" the header text is exactly what it is today.

The render method's "Выбран:" line still looks up `selectedId` through `DirectorTriggerManager.get`. After a build, the selection is always a visible trigger or null, so that line can no longer describe a hidden trigger. The reset-once handler doesn't rebuild, and it doesn't need to. Resetting the once state does not change `enabled`, so it cannot move a trigger in or out of the filter. If the editor changes a trigger's enabled flag, returning to this screen runs the build again, which refilters. A trigger disabled while the enabled-only view is active then disappears from the list, and the selection moves to the first remaining visible trigger.

The `java.util.ArrayList` import is needed for the filtered copy. Nothing else new is called: the helper reads only `t.enabled` and `t.id`, which the row loop already uses. The constructor still selects the first trigger of the whole scene. The default filter is "all", so that matches what the first build would choose anyway.

A test should pin down a few things. With the default filter, the rows, page count and header are identical to today's. With enabled-only on a scene of five triggers where two are disabled, three rows show and the header reads "3 из 5". Switching the filter while a hidden trigger is selected moves the selection to the first visible row, or to null when no row is visible, and edit and delete then do nothing. Switching the filter from page 2 lands on page 1. Deleting under a filter selects the first remaining visible trigger.

Callers only construct the screen with a parent and a scene id, as the library screen does. The constructor is unchanged, and no public name changes. Nothing is stored anywhere: the filter is screen state only and starts at "all" every time the screen is created.

@@ -12,6 +12,7 @@
 import dev.whiteout.client.EasyNpcCompat;
 import dev.whiteout.client.UiLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -36,6 +37,20 @@
      * height.
      */
     private int pageSize = 8;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    /**
+     * Which triggers the list shows: all of them, only enabled ones or only disabled ones. It
+     * survives rebuilds and is cycled by the button between the pager arrows.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Counts from the last build, used by the header: triggers shown under the filter and
+     * triggers in the scene.
+     */
+    private int shownCount;
+    private int totalCount;
     private int left;
     private int top;
     private int panelW;
@@ -64,15 +79,21 @@
         // gives 146/25 = 5.
         pageSize = Math.max(1, Math.min(8, (this.field_22790 - top - 68) / 25));
         listW = Math.min(360, panelW / 2);
-        List<DirectorTriggerManager.Trigger> triggers = DirectorTriggerManager.forScene(sceneId);
-        // Picks the first trigger again when the selection was cleared by deleting the last
-        // trigger but triggers now exist.
+        List<DirectorTriggerManager.Trigger> all = DirectorTriggerManager.forScene(sceneId);
+        List<DirectorTriggerManager.Trigger> triggers = visibleTriggers(all);
+        totalCount = all.size();
+        shownCount = triggers.size();
+        // A selection the list does not show (hidden by the filter or gone from the scene) would
+        // leave edit, reset and delete acting on an invisible row, so it is dropped here.
+        if (selectedId != null && !containsId(triggers, selectedId)) selectedId = null;
+        // Picks the first visible trigger when there is no selection, for example after deleting
+        // the last trigger or after switching the filter, as long as any rows are shown.
         if (selectedId == null && !triggers.isEmpty()) selectedId = triggers.get(0).id;
-        // Last valid page index. With 17 triggers and pageSize 8 it is (17-1)/8 = 2; with no
-        // triggers it is 0, so an empty scene still shows page 0.
+        // Last valid page index over the visible triggers. With 17 shown and pageSize 8 it is
+        // (17-1)/8 = 2; with none shown it is 0, so an empty list still shows page 0.
         int maxPage = Math.max(0, (triggers.size() - 1) / pageSize);
-        // Needed when a resize shrinks pageSize or a delete shortens the list, which would
-        // otherwise leave the stored page past the end.
+        // Needed when a resize shrinks pageSize or a delete or the filter shortens the list,
+        // which would otherwise leave the stored page past the end.
         page = Math.max(0, Math.min(page, maxPage));
         int start = page * pageSize;
         for (int i = 0; i < pageSize && start + i < triggers.size(); i++) {
@@ -92,6 +113,10 @@
         // matches the current list.
         this.method_37063(class_4185.method_46430(UiLanguage.text(">"), b -> { if (page < maxPage) { page++; rebuild(); } })
                 .method_46434(left + listW - 42, pagerY, 42, 20).method_46431());
+        // The filter button fills the gap between the arrows. Cycling it returns to the first
+        // page, because the old page index says nothing about the new list.
+        this.method_37063(class_4185.method_46430(UiLanguage.text(filterLabel()), b -> { filter = (filter + 1) % 3; page = 0; rebuild(); })
+                .method_46434(left + 48, pagerY, listW - 96, 20).method_46431());
 
         int rx = left + listW + 16;
         int rw = panelW - listW - 16;
@@ -108,7 +133,8 @@
             }
             selectedId = t.id;
             // selectedId is set before the editor opens, so the new trigger is already the
-            // selection when this screen is shown again.
+            // selection when this screen is shown again, unless the current filter hides it;
+            // then the first visible trigger is selected instead.
             this.field_22787.method_1507(new DirectorTriggerEditorScreen(this, t.id));
         }).method_46434(rx, rowY(0), areaW, 20).method_46431());
         this.method_37063(class_4185.method_46430(UiLanguage.text("+ Выход из области"), b -> {
@@ -157,9 +183,9 @@
                     Bridge.message("Триггер не удалён: проверь JSON и latest.log.");
                     return;
                 }
-                // Selection falls back to the first remaining trigger, or to null when none are
-                // left.
-                List<DirectorTriggerManager.Trigger> remaining = DirectorTriggerManager.forScene(sceneId);
+                // Selection falls back to the first remaining trigger the filter shows, or to null
+                // when none are shown.
+                List<DirectorTriggerManager.Trigger> remaining = visibleTriggers(DirectorTriggerManager.forScene(sceneId));
                 selectedId = remaining.isEmpty() ? null : remaining.get(0).id;
                 rebuild();
             }
@@ -180,13 +206,43 @@
      * from the current state.
      */
     private void rebuild() { this.method_37067(); this.method_25426(); }
+
+    /**
+     * Returns the triggers the current filter lets through, in the manager's order.
+     */
+    private List<DirectorTriggerManager.Trigger> visibleTriggers(List<DirectorTriggerManager.Trigger> all) {
+        if (filter == FILTER_ALL) return all;
+        List<DirectorTriggerManager.Trigger> out = new ArrayList<>();
+        for (DirectorTriggerManager.Trigger t : all) {
+            if (t.enabled == (filter == FILTER_ON)) out.add(t);
+        }
+        return out;
+    }
+
+    private static boolean containsId(List<DirectorTriggerManager.Trigger> triggers, String id) {
+        for (DirectorTriggerManager.Trigger t : triggers) {
+            if (t.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private String filterLabel() {
+        switch (filter) {
+            case FILTER_ON: return "Только ON";
+            case FILTER_OFF: return "Только OFF";
+            default: return "Все";
+        }
+    }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         this.method_25420(g, mouseX, mouseY, delta);
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(this.field_22793, UiLanguage.text("ТРИГГЕРЫ · " + sceneId), this.field_22789 / 2, top - 18, 0xFFD9F4FF);
-        g.method_27535(this.field_22793, UiLanguage.text("Сохранённые триггеры"), left, top + 10, 0xFFA9C2CE);
+        // With a filter active the header says how many of the scene's triggers are listed, so an
+        // empty page is not mistaken for an empty scene.
+        String header = filter == FILTER_ALL ? "Сохранённые триггеры" : "Сохранённые триггеры · " + shownCount + " из " + totalCount;
+        g.method_27535(this.field_22793, UiLanguage.text(header), left, top + 10, 0xFFA9C2CE);
         int rx = left + listW + 16;
         DirectorTriggerManager.Trigger selected = selectedId == null ? null : DirectorTriggerManager.get(selectedId);
         // The selected trigger's type is shown under the back button only on screens taller than
